The grid test checks less than it seems to. Only the second tile is checked for a loaded picture. Only a click on the first tile is checked for finishing the grid. Nothing checks that a tap starts just one screen.

Every style tile should be covered: each shows a picture, starts exactly one screen and closes the picker. Failures should say which tile broke.

Today tilesOpenTheStyleScreens goes through grid positions 0 to 5 via tile(i) and compares each started component with the expected class. That only reads the first started intent per click, so a tile that also started a second activity would pass. The picture check looks at getChildAt(1) alone, and the finishing check clicks getChildAt(0) alone. A broken image or a missing finish on any other tile goes unnoticed. The assertions also carry no message. A failure in a loop would not say which position was at fault.

I want two things. First, the drawable check runs over every tile, not just the second one. I take the bound from screens.length, which already lists the six positions the test covers. Each assertNotNull names the tile. Second, a separate test, eachTileStartsOneScreenAndFinishesTheGrid, builds a fresh grid per position and calls performItemClick the same way tile does. It then pulls getNextStartedActivity twice from the grid's shadow. The first pull must be non-null and the second must be null. Finally, grid.isFinishing() must be true, checked for every position rather than only position 0.

I considered reusing tile(position) for the new test. It returns only the intent and drops the grid, so neither the second start nor the finishing state can be inspected. Changing tile's return type would break open and the screen tests, which pass its intent straight into Robolectric.buildActivity. So the new test inlines the few lines that build and click a grid. tile stays exactly as it is.

The bound in the new test is a literal 6, matching the six positions the first test proves start screens. The tile(5) call in the existing test already depends on getChildAt(5) existing on the 720 × 1280 screen, so every child the loops reach is laid out. The grid probably calls startActivity and then finish in its item click handler. The old position 0 click showing isFinishing true supports that, and the new test extends the same expectation to the other five tiles. This needs assertNull as a new static import. The old single-tile comment about the second tile becomes false and is rewritten to speak of every tile.

For example, suppose position 3 loaded no picture. The present lines pass, because only child 1 is looked at. The new loop fails with the message "tile 3". Or suppose a click on position 4 started HstyleFive and then also MainActivity. The present test still passes, because tile(4) returns the first intent and its class matches. The new test's second getNextStartedActivity returns the stray intent, and assertNull fails with "tile 4". The existing component-name loop and the position 0 finishing check stay unchanged, so no current check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,29 @@
         }
         Hstyle grid = Robolectric.buildActivity(Hstyle.class).setup().get();
         GridView gv = grid.findViewById(R.id.gv_pick_style);
-        // The second tile's image view holds a drawable, so grid items are loaded with pictures.
-        assertNotNull(((ImageView) gv.getChildAt(1).findViewById(R.id.iv_style_item_pick)).getDrawable());
+        // Every tile's image view holds a drawable, so grid items are loaded with pictures.
+        for (int i = 0; i < screens.length; i++) {
+            ImageView iv = gv.getChildAt(i).findViewById(R.id.iv_style_item_pick);
+            assertNotNull("tile " + i, iv.getDrawable());
+        }
         gv.performItemClick(gv.getChildAt(0), 0, 0);
         // Clicking a tile also finishes the grid.
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void eachTileStartsOneScreenAndFinishesTheGrid() {
+        // Positions 0 to 5 must each start exactly one activity and finish the grid; a second
+        // start from one click would leave a stray screen behind the chosen one.
+        for (int i = 0; i < 6; i++) {
+            Hstyle grid = Robolectric.buildActivity(Hstyle.class).setup().get();
+            GridView gv = grid.findViewById(R.id.gv_pick_style);
+            gv.performItemClick(gv.getChildAt(i), i, i);
+            ShadowActivity shadow = shadowOf(grid);
+            assertNotNull("tile " + i, shadow.getNextStartedActivity());
+            assertNull("tile " + i, shadow.getNextStartedActivity());
+            assertTrue("tile " + i, grid.isFinishing());
+        }
     }
 
     // ---- shared by the style screen tests ----
